The binding for the payment cards layout hands back a pull-to-refresh root, but there is no way to say what should happen on refresh when the binding is created. Every screen that uses it has to inflate or bind first and then reach into the refresh layout to register a listener. That step is easy to forget, and then the spinner appears and never reacts. Creating the binding should optionally accept a refresh callback and register it in the same call. Code that creates the binding the current way must behave exactly as it does today.

The class wraps a layout whose root is a SwipeRefreshLayout holding a RecyclerView. inflate builds the tree with attachToRoot false, adds the root to the parent when attachToParent is set, and passes the root to bind. bind looks up R.id.mRecyclerView and throws a NullPointerException naming that id if the lookup fails. Otherwise it casts the root to SwipeRefreshLayout and stores it twice, as rootView and as refreshLayout. Nothing in this path touches the refresh behaviour. The binding exposes the refresh layout and leaves it unconfigured.

That is the gap. A pull-to-refresh layout with no OnRefreshListener still shows its spinner when the user pulls, but nothing loads and the spinner keeps turning until someone calls setRefreshing(false). So any caller that wants working refresh has to remember a second step after creating the binding. The binding is the one place that knows which view is the refresh layout, so it is the natural place to accept the callback.

I will add a listener parameter to both entry points rather than only one. The new inflate overload takes the same three arguments plus a nullable SwipeRefreshLayout.OnRefreshListener. The new bind overload takes the root view plus the same nullable listener. OnRefreshListener is nested in SwipeRefreshLayout, which is already imported, so no import is needed. Callers that inflate and callers that bind an existing view, for example from a fragment's onViewCreated, both get the option.

The existing three-argument inflate becomes a one-line delegation that passes null. Its inflation logic and the comment about attachToRoot move into the new overload unchanged. That keeps a single copy of the inflate-then-attach sequence.

The two-argument bind goes the other way: it calls the existing bind(View) and registers the listener afterwards. I keep bind(View) untouched so the labelled lookup block, the cast and the missing-view message stay exactly as they are. I prefer this to threading the listener through the constructor. The constructor is public and other code may rely on it, and a listener is not part of the view tree the binding describes. Registering after construction also means a failed bind never half-configures anything, because the NullPointerException leaves bind(View) before the listener is touched.

Edge cases: passing null for the listener registers nothing, so inflate(inflater, parent, attach, null) and bind(root, null) behave exactly like the old calls. If a caller passes attachToParent true with a null parent, addView still throws before bind runs, the same as today. If the root is not a SwipeRefreshLayout, the cast inside bind(View) still throws ClassCastException, and the listener is never set. The listener goes on refreshLayout. Because refreshLayout and rootView are the same object, it does not matter which field is used, but refreshLayout reads better. The header comment gains one sentence describing the optional listener, so it stays accurate.

For example, take inflate(inflater, container, false, listener) with a well-formed layout. Today the nearest call, inflate(inflater, container, false), returns a binding whose refreshLayout has no listener, so a pull shows a spinner that never stops unless the caller wired one. With the new overload, the same inflation happens, bind finds the RecyclerView, and refreshLayout.setOnRefreshListener(listener) runs before the binding is returned, so a pull calls listener.onRefresh(). For a second example, take bind(view, listener) on a view with no R.id.mRecyclerView child. Today bind(view) throws NullPointerException with "Missing required view with ID: " followed by the resource name. Under the new lines the same exception comes out of the inner bind, the message is unchanged, and no listener is registered.

A test should check three things. First, the three-argument inflate and one-argument bind leave the refresh layout without a listener: triggering a refresh through the layout invokes nothing. Second, the listener overloads do register the callback, and a simulated refresh reaches it. Third, a layout missing the RecyclerView still yields the same NullPointerException message through both new overloads.

@@ -2,7 +2,9 @@
  * Gives typed access to the fragment_payment_cards layout: a SwipeRefreshLayout root that holds a
  * RecyclerView. inflate builds the tree, optionally attaches it, and passes the root to bind. bind
  * requires only the RecyclerView child, and throws a NullPointerException naming it if it is
- * missing. refreshLayout and rootView both refer to the same root object.
+ * missing. refreshLayout and rootView both refer to the same root object. inflate and bind also
+ * accept an optional OnRefreshListener, which is registered on the refresh layout once the binding
+ * has been created; passing null leaves the refresh layout without a listener, as before.
  */
 package app.binding;
 
@@ -45,13 +47,20 @@
   @NonNull
   public static PaymentCardsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  @NonNull
+  public static PaymentCardsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable SwipeRefreshLayout.OnRefreshListener listener) {
     // attachToRoot is false so that the layout root is returned for bind; a null parent with
     // attachToParent set to true throws at addView.
     View root = inflater.inflate(R.layout.fragment_payment_cards, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, listener);
   }
 
   @NonNull
@@ -75,4 +84,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static PaymentCardsBinding bind(@NonNull View rootView,
+      @Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    // The listener is registered only after every required view has been found, so a failed bind
+    // leaves the refresh layout untouched.
+    PaymentCardsBinding binding = bind(rootView);
+    if (listener != null) {
+      binding.refreshLayout.setOnRefreshListener(listener);
+    }
+    return binding;
+  }
 }
